SearchUpdateJob repeats its fifteen captured references in three different orders: field order, constructor order and runSearch order. Because create forwards them positionally through the sixteen-argument constructor, and most of them are MutableState, a swapped pair would still compile and would silently wire the wrong state into the copied job. invokeSuspend also packs the re-run check, an unused local and the long runSearch call into one dense block. Please simplify the class so create cannot mix up references and the re-run decision reads on its own. Behaviour, the public constructor and what the job does when run must stay exactly as they are.

Today create builds its fresh job by calling the public constructor with every field passed back in, in the constructor's parameter order. That order is neither the field order nor runSearch's order. The constructor's own comment already warns that create must keep this exact order because a swap would still compile. That warning is the real weakness. Eleven of the arguments are raw MutableState, so nothing but careful reading stops searchError$2 and searchCursor$2, say, from trading places in create. The result would be a job that looks fine and writes to the wrong state.

The fix I want for create is a copy that reads each field from the source job by name and assigns it to the field of the same name. A private constructor that takes the source SearchUpdateJob and the continuation does exactly that. It calls super(2, continuation) like the public one and then assigns fifteen lines of the form this.x = source.x. Each line pairs a field with itself, so a reviewer can check it at a glance and no parameter order is involved. create then becomes new SearchUpdateJob(this, continuation). The scope argument create receives is still ignored, as the field comment on coroutineScope2 describes.

I keep the public constructor untouched, signature and body alike. Whoever builds this job from the screen code probably passes arguments in that order today, and changing the order would break those callers or, worse, still compile with the wrong meaning. Reordering the parameters to match the fields would look tidier but carries exactly the risk I am trying to remove, so that is out. I also considered bundling the states into a small holder object. That would change what the callers construct and spread the refactor beyond this class, so the copy constructor is the narrower change. I do need to correct the comment above the public constructor. It says create must pass arguments in this order, and that will no longer be true. The order will still matter for outside callers, though, so the comment should say that instead.

invokeSuspend currently declares a local named suspended holding COROUTINE_SUSPENDED and never uses it. The body never suspends, as the class comment says, so the local is dead and can go. It also reads BookDetailScreensKt.prepositions into an unused set. That read is a static field access on the same class that owns runSearch, and dropping it could shift when that class is initialised, so I leave it alone. The Set import stays in use.

The condition is the other dense part. It negates isBlank on the query and then ORs two null checks. I pull it into a private boolean method that returns false early when the text is blank, and otherwise returns whether searchResults$2 or smartResult$2 is non-null. The evaluation order is preserved. The query state is read first, and the two other states are read only when the query is not blank, in the same left-to-right order as now. That matters for Compose snapshot reads as well as for the result, so the early return mirrors the short-circuit of && exactly. The isBlank example comment moves with the check, since that is where it explains something.

The runSearch call moves into a private void method with the same fifteen arguments in the same order, along with its comment about smartResult coming before searchCursor and searchResults after it. The argument list itself stays identical. This is a move, not a rewrite, so the risk of reordering there is nil as long as I copy the line verbatim. invokeSuspend then reads as: check failure, read prepositions, and if the search should re-run, run it, then return Unit.

Tracing two inputs. With searchText holding "  ", the current code finds isBlank true, so the negation is false and runSearch is skipped. The new method hits the early return false and the call is skipped in the same way, with neither results nor smartResult read. With searchText "love", searchResults null and smartResult set, the current code evaluates the left side as true and the null checks as false || true, and calls runSearch. The new method passes the blank check and returns false || true, which is true, so rerunSearch forwards the same fifteen references to runSearch. With "love" and both null, both versions return Unit without calling anything.

Edge cases. The state values are still read only when invokeSuspend runs, never in create or the copy constructor, because copying moves references and not values. So the class comment's promise that the check sees the screen's current values holds. invoke still calls create and then invokeSuspend with Unit, so starting the job is unchanged. The copy constructor must assign all fifteen final fields, or it will not compile, which is a useful guard in itself. The field named app must be copied as well even though it is not a MutableState.

A test should pin down that a job returned by create holds the same reference in every field as its source: identity for each of the fifteen, including pageSize by value. It should also check that invoking such a copy calls runSearch with the states in runSearch's order. The three query examples above are good cases for the re-run decision. Finally, a check should confirm that the blank-query case does not read searchResults$2.

@@ -41,8 +41,9 @@
     public final androidx.compose.runtime.MutableState selectedBook$2;
 
     /**
-     * Parameter order here differs from the field order. create must pass arguments in this exact
-     * order, because many share the MutableState type and a swap would still compile.
+     * Parameter order here differs from the field order. Outside callers must pass arguments in
+     * this exact order, because many share the MutableState type and a swap would still compile.
+     * create does not go through this constructor; it copies field by field instead.
      */
     public SearchUpdateJob(int pageSize, BookDetailDao bookDetailDao, BibleViewModel viewModel, androidx.compose.runtime.MutableState searchText, androidx.compose.runtime.MutableState searchResults, androidx.compose.runtime.MutableState smartResult, androidx.compose.runtime.MutableState searchSortOrder, androidx.compose.runtime.MutableState searchBookFilter, androidx.compose.runtime.MutableState searchVersionFilter, androidx.compose.runtime.MutableState searchError, androidx.compose.runtime.MutableState searchCursor, androidx.compose.runtime.MutableState webSearchOffset, androidx.compose.runtime.MutableState webSearchMode, androidx.compose.runtime.MutableState selectedBook, kotlinx.coroutines.CoroutineScope coroutineScope, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -63,9 +64,32 @@
         this.selectedBook$2 = selectedBook;
     }
 
+    /**
+     * Copies every reference from source into the field of the same name, so create does not
+     * depend on the argument order of the public constructor.
+     */
+    private SearchUpdateJob(SearchUpdateJob source, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.searchText$3 = source.searchText$3;
+        this.searchResults$2 = source.searchResults$2;
+        this.smartResult$2 = source.smartResult$2;
+        this.app = source.app;
+        this.bookDetailDao = source.bookDetailDao;
+        this.coroutineScope2 = source.coroutineScope2;
+        this.searchSortOrder$2 = source.searchSortOrder$2;
+        this.pageSize = source.pageSize;
+        this.searchBookFilter2 = source.searchBookFilter2;
+        this.searchVersionFilter$2 = source.searchVersionFilter$2;
+        this.searchError$2 = source.searchError$2;
+        this.searchCursor$2 = source.searchCursor$2;
+        this.webSearchOffset2 = source.webSearchOffset2;
+        this.webSearchMode = source.webSearchMode;
+        this.selectedBook$2 = source.selectedBook$2;
+    }
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SearchUpdateJob(this.pageSize, this.bookDetailDao, this.app, this.searchText$3, this.searchResults$2, this.smartResult$2, this.searchSortOrder$2, this.searchBookFilter2, this.searchVersionFilter$2, this.searchError$2, this.searchCursor$2, this.webSearchOffset2, this.webSearchMode, this.selectedBook$2, this.coroutineScope2, continuation);
+        return new SearchUpdateJob(this, continuation);
     }
 
     @Override
@@ -75,17 +99,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         Set set = BookDetailScreensKt.prepositions;
-        // isBlank treats empty and whitespace-only text as blank. Example: "  " skips the search;
-        // "love" with results null but a smart result set runs it; "love" with both null does
-        // nothing.
-        if (!kotlin.text.StringsKt.isBlank((String) this.searchText$3.getValue()) && (((List) this.searchResults$2.getValue()) != null || ((SmartResult) this.smartResult$2.getValue()) != null)) {
-            // runSearch takes the states in yet another order: smartResult comes before
-            // searchCursor, and searchResults after it.
-            BookDetailScreensKt.runSearch(this.pageSize, this.bookDetailDao, this.app, this.searchText$3, this.searchSortOrder$2, this.searchBookFilter2, this.searchVersionFilter$2, this.searchError$2, this.smartResult$2, this.searchCursor$2, this.searchResults$2, this.webSearchOffset2, this.webSearchMode, this.selectedBook$2, this.coroutineScope2);
+        if (shouldRerunSearch()) {
+            rerunSearch();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * isBlank treats empty and whitespace-only text as blank. Example: "  " skips the search;
+     * "love" with results null but a smart result set runs it; "love" with both null does
+     * nothing. The result states are read only when the query is not blank.
+     */
+    private boolean shouldRerunSearch() {
+        if (kotlin.text.StringsKt.isBlank((String) this.searchText$3.getValue())) {
+            return false;
+        }
+        return ((List) this.searchResults$2.getValue()) != null || ((SmartResult) this.smartResult$2.getValue()) != null;
+    }
+
+    private void rerunSearch() {
+        // runSearch takes the states in yet another order: smartResult comes before
+        // searchCursor, and searchResults after it.
+        BookDetailScreensKt.runSearch(this.pageSize, this.bookDetailDao, this.app, this.searchText$3, this.searchSortOrder$2, this.searchBookFilter2, this.searchVersionFilter$2, this.searchError$2, this.smartResult$2, this.searchCursor$2, this.searchResults$2, this.webSearchOffset2, this.webSearchMode, this.selectedBook$2, this.coroutineScope2);
+    }
 }
